The exporter can only write one cell per column. A heading or group label that should run across several columns, or a label that should stand next to several rows, ends up as one filled cell followed by empty cells, each with its own border. The sheet can be written row by row, but there is no way to join cells into a single block before the file is saved.

I want two ways to do this. A cell should be able to span several columns of the current row while it is being written. Any area that has already been written should also be joinable, including areas that cover several rows. Existing single-cell writes must behave exactly as they do now.

The writer keeps a current POI row and a column counter. insertRow creates the next row, starting at row 0 when none exists yet, and resets spalte to 0. writeNewCell creates a cell at spalte, sets text and style, and moves spalte on by one. Nothing in the class ever touches the sheet's merged regions, even though CellRangeAddress is already imported and used to build Excel range strings for the JACOB helpers. The only workaround for a heading over three columns is to write the text into one cell and two empty strings after it. Each of those cells carries its own style, so borders and fills show the seams.

There are two natural places to fix this. One is the JACOB side, where the saved file is opened in Excel and ranges are styled with Range, Borders and BorderAround. The other is the POI side, before writeDocument saves the file. I prefer POI. Merging there needs no running Excel and ends up in the stored file. It also fits the existing order of work: the layout is decided while rows are written, and Excel only does print setup, filters, column widths and borders afterwards. The JACOB border methods keep working on merged areas because they address ranges by their corner cells. Merging through Excel's object model could also bring up a dialog when the joined cells hold more than one value, which is something I would rather not risk in an automated export.

The feature has two parts. First, an overload of writeNewCell takes a third argument: how many columns the cell should span. It writes text and style into the cell at spalte, moves spalte past the whole span, and joins the covered cells of the current row. Second, a general method verbindeZellen takes a range in the file's usual order of columns and rows: spalteVon, zeileVon, spalteBis, zeileBis, all counted from 0. It joins an area that has already been written. The overload is built on top of it, so there is a single place that creates missing cells and registers the region.

The existing two-argument writeNewCell becomes a call to the new one with a span of 1. I must make sure this changes nothing for the current callers, which write person names, numbers and empty strings one after another. With a span of 1, the new method creates the cell at spalte, sets value and style, and adds one to spalte. It then calls verbindeZellen on a one-by-one area. That loop finds the cell it just created, creates nothing, and the merge condition (spalteBis greater than spalteVon, or zeileBis greater than zeileVon) is false. So no region is added. The result is the same cell, the same value, the same style and the same next column as today.

For the spanning case, take a fresh sheet after one insertRow and call writeNewCell("Projekt", style, 3). Today this is impossible. Writing "Projekt", "", "" instead gives three separate cells A1, B1 and C1, each with its own borders, and spalte ends at 3. With the new lines, A1 holds "Projekt" and B1 and C1 are created empty with the same style. The region rows 0 to 0, columns 0 to 2 is merged, which is A1:C1, and spalte ends at 3. The next writeNewCell therefore lands in D1, just as it would after three single writes. Callers that count columns for the autofilter or the border range keep the same arithmetic.

Creating the covered cells with the style matters. POI only registers a merged region; the hidden cells keep whatever formatting they have. If they did not exist, Excel would show the area's right and lower edges without the border and fill of the visible cell. So verbindeZellen creates every missing cell in the area and gives it the style of the top-left cell. It leaves cells that already exist alone. A caller who wrote a differently styled row below keeps that styling, and existing values are not overwritten. Excel only displays the top-left value of a merged area anyway, and the Javadoc says so.

The row case needs care because of how insertRow works. It always creates the row after the current one. In POI, creating a row at a number that already exists replaces that row. If verbindeZellen created rows ahead of the writer, the next insertRow would probably throw them away along with the cells just created. I therefore only allow areas that have already been written. The last row of the range may not lie beyond the current row, and there must be a current row at all. Every row from 0 up to the current one exists, because insertRow creates them in sequence, so sheet.getRow never returns null inside an allowed range. A vertical label therefore goes like this: write the rows, then join the column afterwards. For example, after rows 0 to 4 are written, verbindeZellen(0, 1, 0, 4) joins A2:A5.

Invalid input gets an IllegalArgumentException with the range in the message. This covers a span below 1, negative start values, an end before the start, and an area beyond the last written row. The HSSF limits on columns and rows are left to POI, which already rejects out-of-range cell indices on createCell. Overlapping merged regions are also left to POI. Depending on the library version, it probably rejects them when the region is added or leaves the file in a state Excel complains about. Either way, checking for overlaps myself would duplicate the library's bookkeeping.

One existing JACOB method is affected in its meaning. setAutoSizeForColumn calls AutoFit on all columns, and Excel ignores merged cells when it fits column widths. A long heading spanning several columns therefore does not widen any of them, which is usually what one wants, but it is not obvious. I add a sentence to that method's Javadoc rather than changing its behaviour. The class comment gets a sentence too, since it currently describes the writer as strictly row by row.

No other part of the class needs to change. writeDocument writes the workbook, merged regions included. The footer, header, freeze pane and the JACOB print settings are independent of merging. setPrintTitleRows and setAutoFilter still address row 0. A caller that merges inside the first row and puts a filter on it has to decide for itself whether that makes sense; the class does not forbid it.

A test should cover several things. The two-argument writeNewCell must leave getNumMergedRegions at 0 and advance the column exactly as before. A span of 3 starting at column 2 in row 0 must yield one region with first column 2, last column 4 and rows 0 to 0, and the next write must land at column 5. The covered cells must exist and share the style object of the first cell. verbindeZellen over two written rows must register one region and must not replace a cell that was already styled differently. Finally, a span of 0 and a range ending below the current row must both throw IllegalArgumentException, and the sheet must still have no merged regions after the exception.

@@ -19,6 +19,8 @@
 /**
  * Schreibt ein Tabellenblatt Zeile für Zeile mit POI in die Arbeitsmappe der Styles und richtet
  * die gespeicherte Datei danach in Excel über JACOB ein. Spalten und Zeilen zählen ab 0.
+ * Eine Zelle kann sich beim Schreiben über mehrere Spalten der aktuellen Zeile erstrecken;
+ * bereits geschriebene Bereiche lassen sich auch über mehrere Zeilen verbinden.
  */
 public class XmlExportToExcelMaker {
 
@@ -49,9 +51,51 @@
 	}
 
 	public void writeNewCell(String text, HSSFCellStyle style) {
-		HSSFCell cell = row.createCell(spalte++);
+		writeNewCell(text, style, 1);
+	}
+
+	/**
+	 * Schreibt den Text in die nächste Zelle und verbindet sie mit den folgenden Zellen der Zeile,
+	 * sodass sie spalten Spalten breit ist. Die nächste Zelle beginnt hinter dem verbundenen Bereich.
+	 */
+	public void writeNewCell(String text, HSSFCellStyle style, int spalten) {
+		if (spalten < 1) {
+			throw new IllegalArgumentException("Eine Zelle muss mindestens eine Spalte breit sein: " + spalten);
+		}
+		int spalteVon = spalte;
+		HSSFCell cell = row.createCell(spalte);
 		cell.setCellValue(text);
 		cell.setCellStyle(style);
+		spalte += spalten;
+		verbindeZellen(spalteVon, row.getRowNum(), spalte - 1, row.getRowNum());
+	}
+
+	/**
+	 * Verbindet einen bereits geschriebenen Bereich zu einer Zelle, auch über mehrere Zeilen.
+	 * Fehlende Zellen des Bereichs werden angelegt und bekommen den Style der Zelle links oben,
+	 * damit Rahmen und Hintergrund den ganzen Bereich füllen; vorhandene Zellen bleiben, wie sie sind.
+	 * Excel zeigt nur den Wert der Zelle links oben.
+	 */
+	public void verbindeZellen(int spalteVon, int zeileVon, int spalteBis, int zeileBis) {
+		if (spalteVon < 0 || zeileVon < 0 || spalteBis < spalteVon || zeileBis < zeileVon || row == null || zeileBis > row.getRowNum()) {
+			throw new IllegalArgumentException("Bereich kann nicht verbunden werden: Spalten " + spalteVon + " bis " + spalteBis + ", Zeilen " + zeileVon + " bis " + zeileBis);
+		}
+		HSSFCell ersteZelle = sheet.getRow(zeileVon).getCell(spalteVon);
+		HSSFCellStyle style = ersteZelle == null ? null : ersteZelle.getCellStyle();
+		for (int zeilenNr = zeileVon; zeilenNr <= zeileBis; zeilenNr++) {
+			HSSFRow zeile = sheet.getRow(zeilenNr);
+			for (int spaltenNr = spalteVon; spaltenNr <= spalteBis; spaltenNr++) {
+				if (zeile.getCell(spaltenNr) == null) {
+					HSSFCell zelle = zeile.createCell(spaltenNr);
+					if (style != null) {
+						zelle.setCellStyle(style);
+					}
+				}
+			}
+		}
+		if (spalteBis > spalteVon || zeileBis > zeileVon) {
+			sheet.addMergedRegion(new CellRangeAddress(zeileVon, zeileBis, spalteVon, spalteBis));
+		}
 	}
 
 	/**
@@ -94,6 +138,10 @@
 		Dispatch.call(range(sheet, spalteVon, 0, spalteBis, 0), "AutoFilter");
 	}
 
+	/**
+	 * Verbundene Zellen lässt Excel beim Anpassen der Spaltenbreite außer Acht; ihr Text bestimmt
+	 * die Breite der Spalten also nicht.
+	 */
 	public void setAutoSizeForColumn(Dispatch sheet) {
 		Dispatch.call(Dispatch.get(sheet, "Columns").toDispatch(), "AutoFit");
 	}
